Opening the card page is spelled out afresh at each step of the add-card test. Every step clicks a control, then passes the running number of card pages asked for so far, written by hand from 1 to 5. Inserting or moving one step means renumbering all the later ones. Finding the resumed screen and sending the page to its outcome are also repeated, which hides the story that the test tells. Simplify the test so that each step states only what she does and what she sees. Every present check, its strictness and the screenshot names must stay as they are.

The test walks through five card pages in one run: a failed one, a cancelled one, one closed by its footer, and two that are paid. Each page is reached by the same two moves. A control on the card screen is clicked, and then `cardPage` waits for the page and asserts how often the backend has served the prepaid payment request. The click and the wait sit on separate lines, and the expected count is a literal at each call, so 1, 2 and 3 go to `cardPage` while 4 and 5 go through `payOnCardPage`.

Those literals are the most awkward part. They carry no information of their own, because each is simply one more than the last. If I put another unpaid page before the first payment, the payment calls have to change from 4 and 5 to 5 and 6, although nothing about paying has changed. A forgotten renumbering fails in `assertEquals` at a step that has nothing to do with the new one.

The second repetition is the search for the screen in front. `opened(main.supportFragmentManager).filterIsInstance<...>()` with a test on `isResumed` occurs for the footer's Close, for `CardAddedFragment` and for the card page itself. Two of those three also wrap it in a nullable variable that `turnMainLooperUntil` fills and that is unwrapped with `!!` afterwards. The third looks up again the fragment that `cardPage` has just found, because `cardPage` returns only the `WebView` and drops its owner.

The third repetition is the outcome. The failure, cancel and success steps each call `onPageStarted` on the page's `webViewClient` with the last loaded address plus a suffix. Only the suffix differs, yet the page has to be named three times in each call.

I join the click and the wait in `openCardPage`, which takes the control to click, and let the test class keep the count in `cardPagesAsked`. The alternative is to read `served` before the click and expect one more after it. That needs no field, but it is looser: a stray request made before a step would be absorbed into the starting value and never noticed. With a count that starts at 0 and rises only in `openCardPage`, the assertion still compares the backend's absolute total, exactly as the literals do.

Concretely, for the first page the present code clicks `none.dateView` and calls `cardPage(main, 1)`, which expects 1 served request. In the new code `openCardPage(main, none.dateView)` raises the count from 0 to 1 and expects 1 as well. For the card ending in 5555, `payOnCardPage(main, "5555", 5)` expects 5 today. The new call is the fifth opening, so the count stands at 5 and the expectation is again 5. If the app sends the request twice for the first page and both have been served by the time of the check, both forms compare 1 with 2 and fail.

`openCardPage` returns the `PaymentAddCardFragment` instead of its `WebView`. The Close step can then take `list_item_button` straight from the returned page, so its second search disappears. The steps that need the web view get it through `webViewIn`, and `endCardPage` uses that to build the outcome address. For "/failure" the client receives the last loaded address followed by "/failure", the same string as today, and "/cancel" and "/success" work alike.

The two waiting loops become `resumedOnce`, which looks for a resumed fragment of the requested type on every turn and stops when the given condition holds for it. The search must be repeated inside the loop and not done once before it, since the screen may not be resumed yet when the wait begins. While no such fragment exists, `fragment?.let { ready(it) } == true` gives false, which matches the present `added != null &&` guard. The function has to be inline with a reified type for `filterIsInstance` to work, and its type is bounded by `Fragment` so that `isResumed` resolves. The condition is `crossinline` because it runs inside the lambda that goes to `turnMainLooperUntil`.

One detail is easy to lose. Today a resumed page whose view holds no `web_view` leaves `page` null, so the loop keeps turning and does not crash. I keep that by letting `webViewIn` return a nullable `WebView` and comparing through a safe call. Only `endCardPage` insists on a view, and by then the wait has already read its address. The order in `payOnCardPage` also matters: the card is added at the backend after the page has loaded and before the success address is started, and that order stays.

The screenshot and readability names deserve a look too, since "card-added-$asked" depends on the number that callers no longer pass. It now uses `cardPagesAsked`, which is 4 for the first payment and 5 for the change of card, so the names remain "card-added-4" and "card-added-5". The count is an instance field, and JUnit creates a new instance for each test method, so a second test in this class would start from 0 again. The comment on the field says what it holds.

There is no production behaviour to pin down, so the test itself is the check. It must still go through the failed, cancelled and closed pages before the two payments, and still assert the total of served requests after each page loads. It must also still compare the positions of title, message and close control on the card-added screen. The imports gain `View` and `Fragment`, and the first of them also replaces the fully qualified `android.view.View` in the Close step.

@@ -1,6 +1,8 @@
 package fi.melranex.features.payment.fragment
 
+import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.databinding.ImageTextsBinding
 import fi.melranex.R
@@ -37,6 +39,9 @@
 class AddCardScreenTest {
     private val clients = StandInClients()
 
+    /** How many card pages the test has asked the backend for so far. */
+    private var cardPagesAsked = 0
+
     @After
     fun tearDown() = clients.close()
 
@@ -53,59 +58,66 @@
         val none = shownCardScreen(main)
         assertReadable(main, "no-card-screen", none.statusView, none.dateView)
         assertEquals(main.getString(R.string.card_none), none.statusView.text.toString())
-        none.dateView.performClick()
         // A failed card page says so; its Back to the app closes it and the card page.
-        val failed = cardPage(main, 1)
-        failed.webViewClient.onPageStarted(failed, shadowOf(failed).lastLoadedUrl + "/failure", null)
+        endCardPage(openCardPage(main, none.dateView), "/failure")
         val failure = shownDialog(main, main.getString(R.string.card_page_failed_title))
         screenshot(failure.requireDialog(), File("target/readable/card-page-failed.png"))
         failure.binding.positiveButton.performClick()
-        shownCardScreen(main).dateView.performClick()
         // So does a cancelled one, whose OK closes it and the card page.
-        val cancelled = cardPage(main, 2)
-        cancelled.webViewClient.onPageStarted(cancelled, shadowOf(cancelled).lastLoadedUrl + "/cancel", null)
+        endCardPage(openCardPage(main, shownCardScreen(main).dateView), "/cancel")
         shownDialog(main, main.getString(R.string.payment_cancelled_title)).binding.positiveButton.performClick()
-        shownCardScreen(main).dateView.performClick()
         // The page's footer Close shows under it (it had no height: issue 77.3) and closes it.
-        cardPage(main, 3)
-        val close = opened(main.supportFragmentManager).filterIsInstance<PaymentAddCardFragment>().first { it.isResumed }.requireView()
-            .requireViewById<android.view.View>(R.id.list_item_button)
+        val close = openCardPage(main, shownCardScreen(main).dateView).requireView().requireViewById<View>(R.id.list_item_button)
         assertReadable(main, "card-page-close", close)
         close.performClick()
-        shownCardScreen(main).dateView.performClick()
-        payOnCardPage(main, "4242", 4)
-        shownCardScreen(main, "4242").typeView.performClick()
-        payOnCardPage(main, "5555", 5)
+        payOnCardPage(main, shownCardScreen(main).dateView, "4242")
+        payOnCardPage(main, shownCardScreen(main, "4242").typeView, "5555")
         val card = shownCardScreen(main, "5555")
         screenshot(main, File("target/payments/changed-card.png"))
         assertEquals(main.getString(R.string.card_valid), card.titleView.text.toString())
     }
 
-    /** On the card page that the backend handed out ([asked] pages so far), she pays with a card [ending], then closes the card-added screen once the app holds the card. */
-    private fun payOnCardPage(main: FragmentActivity, ending: String, asked: Int) {
-        val page = cardPage(main, asked)
+    /** On the card page that [opener] opens, she pays with a card [ending], then closes the card-added screen once the app holds the card. */
+    private fun payOnCardPage(main: FragmentActivity, opener: View, ending: String) {
+        val page = openCardPage(main, opener)
         clients.backend.addCard("ann@example.com", ending)
-        page.webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl + "/success", null)
-        var added: CardAddedFragment? = null
-        turnMainLooperUntil {
-            added = opened(main.supportFragmentManager).filterIsInstance<CardAddedFragment>().firstOrNull { it.isResumed }
-            added != null && GlobalContext.get().get<PaymentCardsLogic>().getFirstCard()?.cardending == ending
+        endCardPage(page, "/success")
+        val added = resumedOnce<CardAddedFragment>(main) {
+            GlobalContext.get().get<PaymentCardsLogic>().getFirstCard()?.cardending == ending
         }
         // Its title, then its message, then its close control.
-        val screen = bindingIn(added!!.requireView(), ImageTextsBinding::class.java)!!
-        assertReadable(main, "card-added-$asked", screen.subtitleText, screen.valueText, screen.titleText)
+        val screen = bindingIn(added.requireView(), ImageTextsBinding::class.java)!!
+        assertReadable(main, "card-added-$cardPagesAsked", screen.subtitleText, screen.valueText, screen.titleText)
         assertTrue(screen.subtitleText.bottom <= screen.valueText.top && screen.valueText.bottom <= screen.titleText.top)
         screen.titleText.performClick()
     }
 
-    /** The card page that the backend handed out ([asked] pages so far), once it loads. */
-    private fun cardPage(main: FragmentActivity, asked: Int): WebView {
-        var page: WebView? = null
+    /** The card page that the backend hands out for a click on [opener], once it loads. */
+    private fun openCardPage(main: FragmentActivity, opener: View): PaymentAddCardFragment {
+        opener.performClick()
+        cardPagesAsked++
+        val page = resumedOnce<PaymentAddCardFragment>(main) { shown ->
+            webViewIn(shown)?.let { shadowOf(it).lastLoadedUrl } == "http://localhost:${clients.backend.port()}/payment/unpaid"
+        }
+        assertEquals(cardPagesAsked, clients.backend.served("POST /me/payments/prepaid"))
+        return page
+    }
+
+    /** The card [page] moves on to its [outcome], a path under the address that it loaded. */
+    private fun endCardPage(page: PaymentAddCardFragment, outcome: String) {
+        val web = webViewIn(page)!!
+        web.webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl + outcome, null)
+    }
+
+    private fun webViewIn(page: PaymentAddCardFragment): WebView? = page.requireView().findViewById(R.id.web_view)
+
+    /** The resumed fragment of type [T], once there is one and it is [ready]. */
+    private inline fun <reified T : Fragment> resumedOnce(main: FragmentActivity, crossinline ready: (T) -> Boolean): T {
+        var fragment: T? = null
         turnMainLooperUntil {
-            page = opened(main.supportFragmentManager).filterIsInstance<PaymentAddCardFragment>().firstOrNull { it.isResumed }?.requireView()?.findViewById(R.id.web_view)
-            page?.let { shadowOf(it).lastLoadedUrl } == "http://localhost:${clients.backend.port()}/payment/unpaid"
+            fragment = opened(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }
+            fragment?.let { ready(it) } == true
         }
-        assertEquals(asked, clients.backend.served("POST /me/payments/prepaid"))
-        return page!!
+        return fragment!!
     }
 }
